MissingSentencesBottomSheetContent and MissingSentencesTimedContent each carry two copies of the same restart closure. One is written for the early return when the content is not ReadingContent.MissingSentences, and the other for the normal end of the function. Each pair is character for character the same apart from the class name. So a change to how either composable is replayed has to be made twice, and it is easy to miss one copy. Each composable should describe its restart once, and both return paths should use that. Recomposition behaviour for callers must not change.

Both composables that read MissingSentencesState end in the same way on each of their two return paths. They take a d2_2 scope record, check it for null, define a local class extending nl.m_2 and implementing ml.p_2, and store a new instance in scopeRecord.d. The invoke of that class casts the first argument to s0.i_2 and reads the int from the second argument without using it. It then calls the same composable again with the captured arguments and cm.a_2.M(changed | 1).

In MissingSentencesBottomSheetContent the early-return class is called RestartWithoutContent and the end-of-function class is called Restart. Their bodies are the same: both pass columnScope, state, sheetState, mainScrollState, backgroundColor, coroutineScope, action, the new composer and cm.a_2.M(changed | 1). MissingSentencesTimedContent has the same pair with its own argument order: state, timerState, scrollState, coroutineScope, sheetState, backgroundColor, action.

The problem is maintenance rather than behaviour. Today the four copies agree. But the restart is the one piece of these functions that must match the parameter list exactly. If a parameter is added to either composable, or the way changed is forwarded is adjusted, both copies in that function have to be changed together. Only one copy is normally exercised, the one for MissingSentences content. A stale early-return copy would therefore go unnoticed until some state briefly carried other content.

My plan is to give each of the two composables one private static helper. It takes the scope record plus that composable's own parameters and changed, and holds the single Restart class. The helper keeps the existing null check, so each return path becomes a single call followed by its return.

The helper takes the d2_2 record itself rather than the composer, and this matters. In the bottom sheet both paths obtain the record from composerImpl.X(). In the timed content, however, only the early return uses composerImpl.X(). The normal end gets the record from n1.j_2.b(composerImpl, false, true, false, false), which also closes the open groups. A helper that called X() itself could not serve that second path without changing which calls run. With a d2_2 parameter, each call site keeps exactly the expression it has today, and the group-closing call stays where it is. The comment explaining that n1.j_2.b returns the record directly, while the sheet calls android.support.v4.media.b_2.f and then X(), still holds, so I keep it.

I considered one shared helper for both composables. It does not fit, because their signatures differ in type and order: the sheet has a b0.u_2 receiver, and the timed content has a d3_2<Integer> timer. A common helper would need either a functional parameter that rebuilds the call, which is just the closure again, or a long list of nullable arguments. Neither removes real duplication. I also leave SentenceOption's restart alone. It exists once, so there is nothing to merge, and its comments about registration on the skip path refer to its own code.

Evaluation order stays the same. Java evaluates arguments left to right, and the record expression is the first argument at every call site. So composerImpl.X() or n1.j_2.b runs at the same moment as before, before anything else. The other arguments are the final parameters already captured by the old closures. The helper reads no composer state, so moving the class into it changes nothing about when the record is fetched or what it captures.

Captured values behave as before. The old local classes captured the enclosing method's final parameters. The new class captures the helper's final parameters, and they receive the same references and the same primitive values. backgroundColor is a long and changed is an int, both copied by value, so they are exactly what the old closures held. The generics on action stay as ml.l_2<? super ExerciseDetailAction, zk.t_2>, so the recursive call compiles unchanged.

For a concrete case, take the sheet called with changed = 0 and state.content not a MissingSentences. Today X() returns a record and RestartWithoutContent is stored. When replayed with any int, it calls MissingSentencesBottomSheetContent with the same seven arguments and cm.a_2.M(1). Under the new code, registerBottomSheetRestart stores a Restart whose invoke produces the very same call with cm.a_2.M(0 | 1). If X() returns null, both versions store nothing and return.

A second case is the timed content with MissingSentences content and changed = 0x70000, for example. Today n1.j_2.b yields the record and Restart replays MissingSentencesTimedContent with cm.a_2.M(0x70001). Under the new code the same n1.j_2.b call produces the record, and the helper stores a Restart with the same replay value.

Callers notice nothing. The public signatures of MissingSentencesBottomSheetContent and MissingSentencesTimedContent stay the same. Both are called from ReadingExerciseContentKt with positional arguments, and those calls compile and behave as now. The helpers are private, so no other file can come to depend on them. The early-return paths still draw nothing, and the header, option list and buttons are emitted as before.

Some comments move with the code. The sheet's remark that the restart replays changed | 1 through cm.a_2.M and ignores its own argument now belongs on the helper, so I put it in the helper's doc comment. The "Recomposes ... with the same arguments" notes move into the helper classes. The class-level remark that every function stores a replaying object in scopeRecord.d when one is returned stays true. The field write now happens inside the helper, but it still happens on each return path.

A test should drive each composable twice, once with non-MissingSentences content and once with MissingSentences content. It should then invoke the stored scopeRecord.d and confirm that the composable runs again with the identical argument objects and with changed | 1 passed through cm.a_2.M. It should also confirm that a null record leaves nothing stored and raises no error. For the timed content, the test should check that the groups closed by n1.j_2.b are still closed on the normal path, so the record source is unchanged.

The net result is that each composable's replay logic lives in one place next to the composable it replays. That cuts the four nested classes to two and makes any future parameter change a single-site edit.

@@ -332,25 +332,8 @@
         // header is drawn, leaving only the restart registration.
         ReadingContent.MissingSentences success = contentState instanceof ReadingContent.MissingSentences ? (ReadingContent.MissingSentences) contentState : null;
         if (success == null) {
-            d2_2 scopeRecord = composerImpl.X();
-            if (scopeRecord != null) {
-                final class RestartWithoutContent extends nl.m_2 implements ml.p_2 {
-                    public RestartWithoutContent() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object composerArg, Object changedArg) {
-                        s0.i_2 nextComposer = (s0.i_2) composerArg;
-                        ((Number) changedArg).intValue();
-                        MissingSentencesComposables.MissingSentencesBottomSheetContent(columnScope, state, sheetState,
-                                mainScrollState, backgroundColor, coroutineScope, action, nextComposer,
-                                cm.a_2.M(changed | 1));
-                        return zk.t_2.a;
-                    }
-                }
-                scopeRecord.d = new RestartWithoutContent();
-            }
+            registerBottomSheetRestart(composerImpl.X(), columnScope, state, sheetState, mainScrollState,
+                    backgroundColor, coroutineScope, action, changed);
             return;
         }
         // Both header strings embed state.selectedGap directly; for example, gap 3 reads "Choose a
@@ -501,28 +484,8 @@
                     changed >> 12 & 0xe | 0x240 | 0, 32);
             android.support.v4.media.b_2.f(composerImpl, false, true, false, false);
             s0.f0_2.b endMarker = s0.f0_2.a_5;
-            // As in SentenceOption, the restart replays the original changed | 1 through cm.a_2.M
-            // and ignores its own int argument.
-            d2_2 scopeRecord = composerImpl.X();
-            if (scopeRecord != null) {
-                // Recomposes the sheet content with the same arguments.
-                final class Restart extends nl.m_2 implements ml.p_2 {
-                    public Restart() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object composerArg, Object changedArg) {
-                        s0.i_2 nextComposer = (s0.i_2) composerArg;
-                        ((Number) changedArg).intValue();
-                        MissingSentencesComposables.MissingSentencesBottomSheetContent(columnScope, state, sheetState,
-                                mainScrollState, backgroundColor, coroutineScope, action, nextComposer,
-                                cm.a_2.M(changed | 1));
-                        return zk.t_2.a;
-                    }
-                }
-                scopeRecord.d = new Restart();
-            }
+            registerBottomSheetRestart(composerImpl.X(), columnScope, state, sheetState, mainScrollState,
+                    backgroundColor, coroutineScope, action, changed);
             return;
         }
     }
@@ -555,25 +518,8 @@
         // The same content-type gate as in the sheet applies: without MissingSentences content,
         // only the restart is registered and nothing is drawn.
         if (success == null) {
-            d2_2 scopeRecord = composerImpl.X();
-            if (scopeRecord != null) {
-                final class RestartWithoutContent extends nl.m_2 implements ml.p_2 {
-                    public RestartWithoutContent() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object composerArg, Object changedArg) {
-                        s0.i_2 nextComposer = (s0.i_2) composerArg;
-                        ((Number) changedArg).intValue();
-                        MissingSentencesComposables.MissingSentencesTimedContent(state, timerState, scrollState,
-                                coroutineScope, sheetState, backgroundColor, action, nextComposer,
-                                cm.a_2.M(changed | 1));
-                        return zk.t_2.a;
-                    }
-                }
-                scopeRecord.d = new RestartWithoutContent();
-            }
+            registerTimedRestart(composerImpl.X(), state, timerState, scrollState, coroutineScope, sheetState,
+                    backgroundColor, action, changed);
             return;
         }
         // The column uses the plain modifier with no scroll of its own; scrollState is used here
@@ -683,7 +629,53 @@
                 96);
         // Here n1.j_2.b returns the scope record directly, where the sheet calls
         // android.support.v4.media.b_2.f and then composerImpl.X().
-        d2_2 scopeRecord = n1.j_2.b(composerImpl, false, true, false, false);
+        registerTimedRestart(n1.j_2.b(composerImpl, false, true, false, false), state, timerState, scrollState,
+                coroutineScope, sheetState, backgroundColor, action, changed);
+    }
+
+    /**
+     * Stores in scopeRecord.d, when scopeRecord is not null, an object that calls
+     * MissingSentencesBottomSheetContent again with these arguments. As in SentenceOption, the
+     * restart replays the original changed | 1 through cm.a_2.M and ignores its own int argument.
+     */
+    private static void registerBottomSheetRestart(final d2_2 scopeRecord, final b0.u_2 columnScope,
+                                                   final MissingSentencesState state, final d4_2 sheetState,
+                                                   final i3_2 mainScrollState, final long backgroundColor,
+                                                   final wl.c0_2 coroutineScope,
+                                                   final ml.l_2<? super ExerciseDetailAction, zk.t_2> action,
+                                                   final int changed) {
+        if (scopeRecord != null) {
+            // Recomposes the sheet content with the same arguments.
+            final class Restart extends nl.m_2 implements ml.p_2 {
+                public Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    s0.i_2 nextComposer = (s0.i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    MissingSentencesComposables.MissingSentencesBottomSheetContent(columnScope, state, sheetState,
+                            mainScrollState, backgroundColor, coroutineScope, action, nextComposer,
+                            cm.a_2.M(changed | 1));
+                    return zk.t_2.a;
+                }
+            }
+            scopeRecord.d = new Restart();
+        }
+    }
+
+    /**
+     * Stores in scopeRecord.d, when scopeRecord is not null, an object that calls
+     * MissingSentencesTimedContent again with these arguments, replaying changed | 1 through
+     * cm.a_2.M and ignoring its own int argument.
+     */
+    private static void registerTimedRestart(final d2_2 scopeRecord, final MissingSentencesState state,
+                                             final d3_2<Integer> timerState, final i3_2 scrollState,
+                                             final wl.c0_2 coroutineScope, final d4_2 sheetState,
+                                             final long backgroundColor,
+                                             final ml.l_2<? super ExerciseDetailAction, zk.t_2> action,
+                                             final int changed) {
         if (scopeRecord != null) {
             // Recomposes the timed content with the same arguments.
             final class Restart extends nl.m_2 implements ml.p_2 {
